When someone types the higher price first in a filter row, the range goes into the search parameters back to front, such as 500-100, and a search is unlikely to match anything with that. A price range should be accepted in either order and passed on lowest first. Ranges with only one price filled in, and ranges already in order, must come out exactly as they do today.

The price branch puts a value under the key from `getExtraFilterModel()` as soon as at least one of the two prices is non-empty. That value is simply `getStartPrice()`, a dash and `getEndPrice()`, so the order on screen is the order in the JSON. Nothing there compares the two amounts. With 500 in the first field and 100 in the second, the value is "500-100". Whoever reads that as minimum and maximum probably gets an empty range, and the user sees no reason for it, although what they meant is clear.

I want to settle this where the string is put together, because both prices are at hand there and it is the last step before the value enters the JSON object. Refusing the input would need a message and some way to keep the search from starting, which is a lot for an intent that can be read without doubt. Swapping the text in the input fields would be another route, but it depends on what `FilterCell` offers for writing prices, which I would have to check, and it would alter what the user typed. So the joining moves into a small private method, `getPriceRange`, and the fields on screen stay as typed.

The comparison has to be numeric. As text, "90" sorts after "100", so a correct range of 90 to 100 would be turned round. I parse with `Double.parseDouble`, which also copes with decimals and is precise enough to order prices. Only the comparison uses the parsed numbers; the result is built from the original strings, so "100.50" does not lose its trailing zero. With 500 and 100 the present code gives "500-100" and the new code gives "100-500". With 90 and 100 both give "90-100".

Half-filled ranges need care, since the condition lets them through. A start of 100 with an empty end gives "100-" today, and an empty start with 500 gives "-500". Those are open ranges with nothing to compare, so the method checks that both prices are non-empty before it parses, and otherwise joins them as before. Text that does not parse raises `NumberFormatException`. I catch it right there and keep the typed order, so an odd entry still yields the value it yields now and does not interrupt the gathering of the parameters. Equal prices are not swapped, as the test is strictly greater than.

The separator, the key and the condition for including a price all stay, so a reader of the JSON meets the same format and only the reversed case differs. A test should pin down the reversed pair, 90 with 100 to guard against text comparison, each one-sided range, a pair of equal prices, and one non-numeric entry that comes through in typed order.

@@ -77,8 +77,8 @@
 					if (!(StringUtils.isEmpty(mFilterCell.getStartPrice()) && //
 							StringUtils.isEmpty(mFilterCell.getEndPrice()))) {
 						mJsonObject.put(mFilterTableView.getExtraFilterModel().key, //
-								mFilterCell.getStartPrice() + "-" + //
-										mFilterCell.getEndPrice());
+								getPriceRange(mFilterCell.getStartPrice(), //
+										mFilterCell.getEndPrice()));
 					}
 				}
 			}
@@ -87,6 +87,30 @@
 			e.printStackTrace();
 		}
 		return mJsonObject.toString();
+	}
+
+	/**
+	 * 拼接价格区间, 起始价大于结束价时交换两者
+	 * 
+	 * @param startPrice
+	 *            起始价, 可为空
+	 * @param endPrice
+	 *            结束价, 可为空
+	 * @return 价格区间, 低价在前
+	 */
+	private String getPriceRange(String startPrice, String endPrice) {
+		// A range with only one price is open-ended, so there is nothing to compare.
+		if (!StringUtils.isEmpty(startPrice) && !StringUtils.isEmpty(endPrice)) {
+			try {
+				// Compared as numbers, because "90" sorts after "100" as text.
+				if (Double.parseDouble(startPrice) > Double.parseDouble(endPrice)) {
+					return endPrice + "-" + startPrice;
+				}
+			} catch (NumberFormatException e) {
+				// Not comparable as numbers, so the typed order is kept.
+			}
+		}
+		return startPrice + "-" + endPrice;
 	}
 
 	@Override
